A request that fails part way through XDR handling is left in pieces. If decoding breaks off after the first or second part, the object mixes newly read parts with old ones, and nothing marks it as inconsistent. If a part is null when the request is encoded, the parts before it are already on the stream when the exception comes. A failed decode should leave the request exactly as it was. Encoding with a missing part should write nothing, still throw NullPointerException, and say which part is missing. The wire format must not change.

The request has three parts, control, trFieldList and dbFieldList, and both XDR methods treat them as three independent steps. xdrDecode assigns each field as soon as its object has been built from the stream, and xdrEncode dereferences each field only when its turn to be written comes. Either method can therefore stop between two steps and leave behind something that is neither the old state nor the new one.

Decoding is the worse case, because the damage stays in the object. Say an instance holds control A, trFieldList B and dbFieldList C, and the stream delivers control D and list E and then fails. Under the present lines this.control is D, this.trFieldList is E, and the constructor call for the third part throws, so dbFieldList is still C. The caller gets the exception, but the object now pairs two lists that never belonged to the same request.

That mixture is hard to notice afterwards. The two lists share the type ArFieldValueList, and the comment inside xdrEncode already warns that the wire carries nothing else to tell them apart. An instance holding E and C looks as healthy as one holding B and C, and it would encode without complaint. Code that catches the exception and goes on using the object has no means of finding out that it should not.

The cure on this side is to read all three parts into local variables, in the same order as now, and to assign the fields only once the last one exists. In the example the third construction still throws the same exception at the same point in the stream, but A, B and C are all still in place. Plain assignments of references cannot fail, so once the first field is replaced the other two follow. When decoding succeeds, the fields end up with three new objects just as they do today.

Encoding has the mirror-image problem, and there the damage lands on the stream. The setters store whatever they are given, so a field can be null by the time xdrEncode runs. With a good control, a good trFieldList and a null dbFieldList, the present lines write the control and the first list and only then throw a NullPointerException. The stream is left holding a request that stops short, and whatever is written next would probably be read by the other end as the missing list.

I want all three parts in hand before the first byte goes out. Objects.requireNonNull does that well: it returns the reference, so each part can be taken into a local, and it throws the same NullPointerException type that the dereference throws now. For the same input, the exception then arrives before control.xdrEncode is called and nothing has been written. It also carries a message naming dbFieldList, which helps because the two lists are easy to confuse. Writing from the locals also means that a setter called in between cannot bring a null back in.

Another way would be to treat a null as an empty value in the setters or while encoding. I decide against it. It would turn a call that fails today into one that silently sends an empty list, and for an operation that sets field values that is a decision the caller should make. The comment on setTrFieldList states openly that a null is not replaced, so I keep that contract and only move the moment of failure. A checked OncRpcException would be possible as well, but it would look like a transport fault when the real cause is a badly prepared request.

There is a limit I should state plainly. If a part fails inside its own xdrEncode, or the stream itself breaks, bytes may already have gone out and this class cannot take them back. Encoding into a scratch buffer first would cover that too, but it would depend on how the stream types behave, which is more than this problem justifies. Likewise, a failed decode does not rewind the input. What is promised there concerns the object and not the position in the stream, and the comments should say so.

The wire order has to stay control, trFieldList, dbFieldList in both directions. Introducing locals creates a fresh chance to swap the two lists without the compiler objecting, so I name each local after its field and keep the warning about the order beside the writes. The order of the final assignments has no effect on the wire, but I keep it the same for ease of reading.

Existing callers should see no difference in normal use. ProxyJRpc builds this request with the constructor that takes the parts and hands it to arCall under number 162, and no signature changes. The comment on setTrFieldList does need correcting, since it says that xdrEncode throws on reaching the field. The other two setters deserve the same remark, because the rule is the same for all three parts.

A test should pin both failures. For decoding, fill an instance, feed it a stream that breaks during the third part, and assert that all three getters return the very same objects as before; breaking during the second part is worth a case too. For encoding, set each part to null in turn and assert a NullPointerException that names the part, with nothing written to the stream. A round trip with two different lists should confirm that each one comes back in its own field.

@@ -4,6 +4,11 @@
  * xdrEncode and xdrDecode. Since both lists have the same type, swapping them in only one method
  * would still decode without error but would put each list in the other's field. The constructors
  * give an empty request, one built from parts, or one decoded from a stream.
+ *
+ * A request is handled as a whole in both directions. xdrEncode makes sure that all three parts are
+ * there before it writes the first, and xdrDecode replaces the parts held here only after the last
+ * new one has been read. A failure inside a part, or in the stream itself, can still leave output
+ * that stops early, since what has been written cannot be taken back.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ArWfdSetFieldValues14In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -23,6 +29,10 @@
   public ArFieldValueList trFieldList;
   public ArFieldValueList dbFieldList;
 
+  /**
+   * Stores the control block itself; a null here is not replaced and would make xdrEncode throw
+   * before it writes anything.
+   */
   public void setControl(ArControlStruct12 control)
   {
     this.control = control;
@@ -35,8 +45,8 @@
   }
 
   /**
-   * Stores the list itself; a null here is not replaced and would make xdrEncode throw when it
-   * reaches this field.
+   * Stores the list itself; a null here is not replaced and would make xdrEncode throw before it
+   * writes anything.
    */
   public void setTrFieldList(ArFieldValueList trFieldList)
   {
@@ -48,6 +58,10 @@
     return this.trFieldList;
   }
 
+  /**
+   * Stores the list itself; as with trFieldList, a null here is not replaced and would make
+   * xdrEncode throw before it writes anything.
+   */
   public void setDbFieldList(ArFieldValueList dbFieldList)
   {
     this.dbFieldList = dbFieldList;
@@ -85,23 +99,40 @@
 
   /**
    * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   *
+   * @throws NullPointerException if one of the three parts is null; the message names the part, and
+   *         nothing has been written to the stream by then
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
+    // Take every part before the first write, so that a missing one cannot leave the stream
+    // holding a request that stops half way.
+    ArControlStruct12 controlPart = Objects.requireNonNull(this.control, "control is missing");
+    ArFieldValueList trFieldListPart = Objects.requireNonNull(this.trFieldList, "trFieldList is missing");
+    ArFieldValueList dbFieldListPart = Objects.requireNonNull(this.dbFieldList, "dbFieldList is missing");
+
+    controlPart.xdrEncode(xdr);
     // trFieldList must precede dbFieldList here and in xdrDecode; the wire has nothing else to
     // tell them apart.
-    this.trFieldList.xdrEncode(xdr);
-    this.dbFieldList.xdrEncode(xdr);
+    trFieldListPart.xdrEncode(xdr);
+    dbFieldListPart.xdrEncode(xdr);
   }
 
   /**
    * Builds three new objects in wire order, dropping the previous ones instead of refilling them.
+   * If reading fails at any point, this request keeps all of its previous parts; the stream is not
+   * rewound.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.trFieldList = new ArFieldValueList(xdr);
-    this.dbFieldList = new ArFieldValueList(xdr);
+    ArControlStruct12 controlPart = new ArControlStruct12(xdr);
+    ArFieldValueList trFieldListPart = new ArFieldValueList(xdr);
+    ArFieldValueList dbFieldListPart = new ArFieldValueList(xdr);
+
+    // Everything has been read; only now let go of the previous parts, so that old and new ones
+    // are never mixed.
+    this.control = controlPart;
+    this.trFieldList = trFieldListPart;
+    this.dbFieldList = dbFieldListPart;
   }
 }
